An SVG style element keeps handing out its stylesheet through getSheet even when its type says the content is not CSS. If a sheet has been attached and the type then becomes something like text/plain, the DOM still reports a live sheet for an element that no longer declares one. getSheet should return null while the type names another language, and return the attached sheet again once the type is CSS. A missing or blank type still counts as CSS, letter case and media type parameters should not matter, and getStyleSheet must keep returning whatever was attached.

The element has one styleSheet field, and today both getSheet and getStyleSheet return it without looking at anything else. The type accessor sits in the same class and answers what language the element claims to hold, yet nothing connects the two. Once a sheet is stored, getSheet reports it for as long as the field holds it, whatever the type attribute has become in the meantime. That is the cause of the problem: the public view of the sheet depends only on the slot, never on the declaration that gives the slot its meaning.

A concrete case: a sheet S is attached while the element has no type attribute. getType falls back to text/css and getSheet returns S, which is right. Then the type attribute becomes text/plain. getType now returns text/plain, but getSheet still returns S, so the two answers contradict each other. With the new check, getSheet returns null at that point, and when the attribute goes back to text/css or is removed, it returns S again.

One alternative is to clear the field whenever the type is set. I decide against it for two reasons. The attribute can probably also be changed through the general attribute methods, which would bypass the dedicated setter and leave the stale sheet in place. Clearing also throws the sheet away, so restoring the type would leave the element empty until something attached a new one. Asking the question at read time covers every route to the attribute and loses nothing.

I also keep the two views apart on purpose. getSheet belongs to ILinkStyle and is what a DOM consumer reads, so that is where the type has to count. getStyleSheet is the counterpart of setStyleSheet on the holder, and code that stores a sheet there probably expects to read the same object back, for instance to replace it. Filtering that one as well could make an occupied slot look empty. So it stays a plain read of the field. Whether the style cascade reads the sheet through one view or the other still has to be checked; if it goes through the holder, this change corrects only what the DOM reports, not which rules apply.

The check must not hide sheets that are legitimately exposed now. A type attribute that is present but empty comes back from getType as an empty string, and an empty or blank value names no other language, so it counts as CSS, just as a missing one does. A null value gets the same treatment, so getSheet does not start throwing where it used to simply return the field. Media types are case-insensitive, so TEXT/CSS has to pass. Parameters are allowed too: for text/css; charset=utf-8 the part before the semicolon is text/css, and the sheet stays visible. By contrast text/css2 is not a match, because the whole name is compared and not just its beginning.

The accessor's own results stay as they are. getType still returns the attribute text untouched, including odd casing and parameters, and the normalising happens only inside the private check. The default string and the string to compare against are the same value with the same meaning, so I give them one constant rather than repeating the literal. The comments also need care: the class description and the field description both say that the two getters share the field equally, which stops being true.

Callers do get one visible difference: getSheet can return null although a sheet is attached. That should be tolerable, since the field is already null until setStyleSheet is called, so null is an answer getSheet can give today.

A test should attach a sheet and walk the type through missing, empty, text/css, TEXT/CSS and text/css; charset=utf-8, expecting the same sheet from getSheet each time. With text/plain and text/css2 it should expect null from getSheet and the attached sheet from getStyleSheet. The most valuable case is the round trip: text/plain and then back to text/css must yield the identical object without a second setStyleSheet call. An element with no sheet attached should return null for every type.

@@ -3,8 +3,8 @@
  * stylesheet slot. The type, media and title accessors read the matching attribute and fall back
  * to a fixed default only when the attribute is absent. Their setters write the attribute, but
  * first refuse changes on a read-only node. The stylesheet itself is not built here: whatever
- * calls setStyleSheet through IStyleSheetHolder fills the single field that both getSheet and
- * getStyleSheet return.
+ * calls setStyleSheet through IStyleSheetHolder fills a single field. getStyleSheet returns that
+ * field as it stands, while getSheet returns it only as long as the element's type names CSS.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -24,10 +24,15 @@
 @DOMObjectAttribute
 public class SVGStyleElement extends SVGElement implements ILinkStyle, IStyleSheetHolder {
     /**
-     * Null until setStyleSheet is called, and shared by the ILinkStyle and IStyleSheetHolder views
-     * of this element.
+     * Null until setStyleSheet is called. The IStyleSheetHolder view of this element returns it
+     * directly; the ILinkStyle view hides it while the type names another language.
      */
     private StyleSheetImpl styleSheet;
+
+    /**
+     * The type assumed when none is given, and the only one whose sheet getSheet exposes.
+     */
+    private static final String CSS_TYPE = "text/css";
 
     /**
      * Initializes a new instance of the SVGStyleElement class.
@@ -48,7 +53,7 @@
         // when the attribute is missing.
         if (hasAttribute("type"))
             return getAttribute("type");
-        return "text/css";
+        return CSS_TYPE;
     }
 
     @DOMNameAttribute
@@ -100,9 +105,31 @@
 
         setAttribute("title", value);
     }
+    /**
+     * Tells whether the current type declares CSS content. Letter case and media type parameters
+     * are ignored.
+     */
+    private boolean hasCssType() {
+        String type = getType();
+        // A blank value names no other language, so it counts as CSS like a missing attribute.
+        if (type == null || type.trim().isEmpty())
+            return true;
+
+        int parameters = type.indexOf(';');
+        String name = parameters < 0 ? type : type.substring(0, parameters);
+        return CSS_TYPE.equalsIgnoreCase(name.trim());
+    }
+    /**
+     * Gets the attached style sheet, or null while the type names a language other than CSS.
+     */
     @Override public IStyleSheet getSheet() {
-        return styleSheet;
+        // The type is checked on every read and the field is kept, so the sheet comes back when
+        // the type is CSS again.
+        return hasCssType() ? styleSheet : null;
     }
+    /**
+     * Gets the attached style sheet whatever the type is.
+     */
     @Override public StyleSheetImpl getStyleSheet() {
         return styleSheet;
     }
